The remote screen already learns from its view model that a device's firmware is outdated, and it is meant to flag this on the settings entry in the toolbar. Nothing ever shows up: the settings entry looks the same whether the firmware is current or not, so people have no hint on this screen that an update is waiting. When the firmware is outdated, the settings entry should carry a small visible mark, which goes away once the firmware is up to date. The mark must stay recognisable whatever tint the toolbar icons use.

The observer on firmwareIsOutdatedLiveData sets the visibility of settingsBadgeView, and that looks like a finished feature until I check where the view comes from. The property is private, starts as null, and nothing in the activity ever gives it another value. The safe call therefore skips the assignment every time, and the outdated flag ends there. No crash or warning gives this away, which is probably why the gap has survived.

Walking a value through makes it plain. If the view model posts true, the right-hand side would evaluate to View.VISIBLE, but the receiver is null and nothing is touched. If it posts false or null, the result would be View.GONE, and again nothing is touched. All three inputs leave the toolbar in the same state, so the user cannot tell them apart.

The obvious repair is to give settingsBadgeView a real view, which means an action layout on the settings menu item. I don't want that. An item with a custom action view no longer gets its clicks delivered through the ordinary menu callback by default, so I would have to rewire the tap, and I would need a new layout resource as well. That is a lot of machinery for a dot, and it puts the existing settings tap at risk.

The material library has its own badge support for toolbars, and I considered it. The helper that attaches a badge to a menu item is marked experimental, though, and needs an opt-in whose form depends on the library version. The badge also has to be attached again whenever the menu is rebuilt. A small drawable of my own, built only on platform graphics classes, is easier to reason about here.

So the plan is to keep a boolean, firmwareOutdated, in place of the view that never existed. The observer stores outdated == true in it and calls invalidateOptionsMenu, the same way the observer just above it ends. Comparing with true keeps the present reading of null: an unknown firmware state counts as not outdated and shows no mark.

The next question is which menu callback should apply the mark. The two neighbouring flags are read in onPrepareOptionsMenu, and following them is tempting. Preparing can happen more than once for the same menu, however, for instance when the overflow opens. Setting visibility repeatedly is harmless, but wrapping an icon repeatedly would put one wrapper inside another and stack the dots.

onCreateOptionsMenu avoids that. The platform documents invalidateOptionsMenu as causing the menu to be created again, so the callback starts from a fresh inflation each time. Right after the inflate call the settings item has its plain icon, so wrapping it there happens exactly once per menu. Clearing the mark needs no code of its own either: with the flag false, the freshly inflated item is simply left alone.

The drawable, BadgedIconDrawable, paints the original icon and then a filled circle in the top right corner of its bounds. It reports the icon's own intrinsic width and height, so the toolbar should measure and place the item as before. With a radius of 4 dp on a screen of density 3, the radius is 12 pixels. For an icon with bounds of 72 by 72 pixels, the centre lands at 60 across and 12 down, and the dot touches the top and right edges without being clipped.

Tinting is the reason I don't use a plain LayerDrawable. A layer drawable hands a tint to every child, so a toolbar that tints its icons white would turn the dot white as well, and it would melt into the icon. In my class setTintList, setTintMode and setColorFilter go to the icon only, while the dot keeps its own paint. Alpha is different: a faded item should fade as a whole, so setAlpha reaches both.

For the dot's colour I read colorError from the theme through MaterialColors, with Color.RED as the default if the theme does not define it. That follows whatever palette the app has and needs no new colour resource. State changes are passed on to the icon too, so an icon with pressed or disabled variants still reacts, and mutate reaches the icon so that a tint or alpha does not leak into other drawables sharing its state.

One case still needs an answer: an item without an icon. The menu resource probably gives settings an icon, but I would rather not have the feature fall silent again if it doesn't. When the icon is null, a bullet is appended to the title, so "Settings" would read "Settings •". An item that has an icon but ends up in the overflow list would probably show only its text there, so it is worth checking in the menu resource that settings is displayed as an action.

Timing works out without extra care. If the menu is created before the live data delivers, the flag is still false and the plain entry appears. Once true arrives, the invalidation rebuilds the menu with the dot. After a configuration change the new activity starts with false again and receives the current value when its observer becomes active, so nothing has to be saved. The cost is one more menu rebuild per delivery, which is what the neighbouring flag already pays.

The header comment says the flags are read by onPrepareOptionsMenu, which is no longer the whole truth once one of them is read at creation, so I reword it to speak of the options menu callbacks. The comment above schedulesEnabled and virtualRemoveControlEnabled still holds for those two, and the new flag gets a comment of its own explaining why it is read elsewhere. Callers are unaffected: the device list opens this screen through buildIntent with a context and two ids, and that does not change.

A test should drive the live data and look at the settings item. With true, its icon should be a different kind of drawable from the inflated one but with the same intrinsic size; after false, the plain icon should be back; null should behave like false. Posting true twice should still give a single dot, which pins down the choice of callback. It would also be good to draw the badged icon with a white tint and check that the pixel at the dot's centre keeps the badge colour, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * RemoteCommandsViewModel after logging it to analytics. onCreate inflates the layout, gets the
  * view model, wires the views, passes the launching intent to the view model and then subscribes
  * to its LiveData. The observers render the controls, toolbar title, banner and brand images, and
- * store flags that onPrepareOptionsMenu reads after invalidateOptionsMenu. Dialogs share one
+ * store flags that the options menu callbacks read after invalidateOptionsMenu. Dialogs share one
  * field, so opening one dismisses the previous one. The error dialog, and the two listed result
  * codes returned to request 0, finish the screen.
  */
@@ -11,6 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityRemoteBinding
@@ -91,7 +101,12 @@
 	 */
 	private var schedulesEnabled = false
 	private var virtualRemoveControlEnabled = false
-	private var settingsBadgeView: View? = null
+
+	/**
+	 * Read in onCreateOptionsMenu instead, because the badge wraps the settings icon and must be
+	 * applied only once to each inflated menu.
+	 */
+	private var firmwareOutdated = false
 
 	/**
 	 * Single slot shared by the error dialog and the state dialog, so a new dialog always
@@ -123,7 +138,28 @@
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.commands_remote_menu, menu)
+		if (firmwareOutdated) {
+			showSettingsBadge(menu)
+		}
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	/**
+	 * Expects a freshly inflated menu, whose settings entry still has its plain icon. The badge
+	 * disappears when the menu is inflated again without this call.
+	 */
+	private fun showSettingsBadge(menu: Menu?) {
+		val settingsItem = menu?.findItem(R.id.settings) ?: return
+		val icon = settingsItem.icon
+		if (icon == null) {
+			// There is no icon to draw the dot on, so the title carries the mark instead.
+			settingsItem.title = "${settingsItem.title} \u2022"
+			return
+		}
+
+		val badgeColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorError, Color.RED)
+		val badgeRadius = 4 * resources.displayMetrics.density
+		settingsItem.icon = BadgedIconDrawable(icon, badgeColor, badgeRadius)
 	}
 
 	/**
@@ -237,7 +273,8 @@
 		}
 
 		viewModel?.firmwareIsOutdatedLiveData?.observe(this) { outdated ->
-			settingsBadgeView?.visibility = if (outdated == true) View.VISIBLE else View.GONE
+			firmwareOutdated = outdated == true
+			invalidateOptionsMenu()
 		}
 
 		// The value is forced non-null, so a null posted here throws instead of showing a dialog.
@@ -379,4 +416,67 @@
 			?.show()
 	}
 	// endregion
+
+	/**
+	 * Draws an icon with a filled dot in its top right corner and keeps the icon's size. Tints and
+	 * colour filters reach only the icon, so the dot stays recognisable on a tinted toolbar.
+	 */
+	private class BadgedIconDrawable(
+		private val icon: Drawable,
+		badgeColor: Int,
+		private val badgeRadius: Float
+	) : Drawable() {
+		private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+
+		override fun draw(canvas: Canvas) {
+			icon.draw(canvas)
+			canvas.drawCircle(bounds.right - badgeRadius, bounds.top + badgeRadius, badgeRadius, badgePaint)
+		}
+
+		override fun onBoundsChange(bounds: Rect) {
+			icon.bounds = bounds
+		}
+
+		override fun getIntrinsicWidth(): Int = icon.intrinsicWidth
+
+		override fun getIntrinsicHeight(): Int = icon.intrinsicHeight
+
+		override fun setAlpha(alpha: Int) {
+			icon.alpha = alpha
+			badgePaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			icon.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun setTintList(tint: ColorStateList?) {
+			icon.setTintList(tint)
+			invalidateSelf()
+		}
+
+		override fun setTintMode(tintMode: PorterDuff.Mode?) {
+			icon.setTintMode(tintMode)
+			invalidateSelf()
+		}
+
+		override fun isStateful(): Boolean = icon.isStateful
+
+		override fun onStateChange(state: IntArray): Boolean {
+			val changed = icon.setState(state)
+			if (changed) {
+				invalidateSelf()
+			}
+			return changed
+		}
+
+		override fun mutate(): Drawable {
+			icon.mutate()
+			return this
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
 }
